The bid-parameter lookup and the rule for replacing a stored second-price record are hard to follow. Lookup buries the expiry eviction under two levels of nesting around a mutable result, and the replacement rule is one long inline condition in the middle of recordBid. Make both read plainly without changing any result, stored data or persistence behaviour, so the expiry and replacement rules can be reviewed and tested on their own.

Today getBidParams starts with `params = null`, fetches the record for the position type and wraps everything in `if (recordBean != null)`. Inside that sits `if (!isExpired(recordBean))`, which holds the whole parameter build: the five-way sourceType chain and three more puts. The expiry branch comes last, as an `else` after those sixteen lines. So the important side effect, dropping a stale record and scheduling a persist, is the hardest part to find. The negated condition and the result that stays null until the end make the flow harder than it needs to be. In recordBid the decision to overwrite a slot is the single expression `sdkSourcePrice == null || isExpired(sdkSourcePrice) || !posId.equals(sdkSourcePrice.sessionId) || sdkSourcePrice.ecpm < price`. It mixes four separate reasons into one line that also guards the put.

For getBidParams I want guard clauses. A missing record returns null at once. An expired record is removed, persistAsync is called and null is returned. After that the parameters are built at the top level of the method and returned. I keep the sourceType chain and the three trailing puts exactly as they are: the same calls, in the same order, only reindented. I considered pulling the chain into its own helper, but it only moves the same five branches elsewhere and removes no duplication. Flattening is the real gain. For recordBid I lift the condition into a private `shouldReplace(existing, posId, price)` next to the method, with a short comment naming the four cases. The call site then reads as one intent. I don't fold the expiry check into a shared "get valid record" lookup. In recordBid that would add an extra remove and persist before the put, and it would stop logging an expired record. Both are visible changes I don't want.

The edge cases must come out identical. The `||` operands keep their order, so a null record still short-circuits before isExpired. A null posId still throws at `posId.equals(...)` only when a record exists and has not expired, just as now. In getBidParams an unknown key returns null with no persist. An expired key returns null after exactly one remove and one persistAsync. The Javadoc of getBidParams still describes this correctly, so it stays. Nothing else in the class needs to change. The one caller passes the position type and a flag and gets back either null or the map, which still holds.

Take a record stored 25 hours ago under key 3. Today getBidParams(3, true) finds it, sees isExpired true because the age exceeds 24 * 60 * 60 * 1000, takes the else branch, removes it, persists and returns null. After the change the second guard does the same three things. Now take a fresh record with ecpm 2.0 under key 3 whose sessionId equals the incoming posId. recordBid with price 1.5 evaluates the condition to false today and skips the put. shouldReplace returns false for the same inputs. With price 2.5 both versions replace the record and persist.

A test should pin these cases: an absent key, an expired key being evicted, and a fresh key producing the same map as before. For shouldReplace it should cover a null record, an expired record, a different sessionId, a lower ecpm, and the no-replace case where everything matches and the price is not higher.

@@ -66,31 +66,32 @@
      * 获取竞价参数；记录已过期时将其移除并返回 null
      */
     public ArrayMap<String, String> getBidParams(int posId, boolean isPrimarySecondPrice) {
-        ArrayMap<String, String> params = null;
         BidRecordBean recordBean = bidRecords.get(posId);
-        if (recordBean != null) {
-            if (!isExpired(recordBean)) {
-                params = new ArrayMap<>();
-                if (StringCipher.encode("").equals(recordBean.sourceType)) {
-                    params.put(StringCipher.encode(""), StringCipher.encode(""));
-                } else if (StringCipher.encode("").equals(recordBean.sourceType)) {
-                    params.put(StringCipher.encode(""), StringCipher.encode(""));
-                } else if (StringCipher.encode("").equals(recordBean.sourceType)) {
-                    params.put(StringCipher.encode(""), StringCipher.encode(""));
-                } else if (StringCipher.encode("").equals(recordBean.sourceType)) {
-                    params.put(StringCipher.encode(""), StringCipher.encode(""));
-                } else {
-                    params.put(StringCipher.encode(""), StringCipher.encode(""));
-                }
+        if (recordBean == null) {
+            return null;
+        }
+        if (isExpired(recordBean)) {
+            bidRecords.remove(posId);
+            persistAsync();
+            return null;
+        }
 
-                params.put(StringCipher.encode(""), "" + (int) ((recordBean.ecpm * AdConfigManager2.getDefault().getSecondaryRatio().doubleValue()) * 100));
-                params.put(StringCipher.encode(""), isPrimarySecondPrice ? StringCipher.encode("") : StringCipher.encode(""));
-                params.put(StringCipher.encode(""), recordBean.isShowed ? StringCipher.encode("") : StringCipher.encode(""));
-            } else {
-                bidRecords.remove(posId);
-                persistAsync();
-            }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        if (StringCipher.encode("").equals(recordBean.sourceType)) {
+            params.put(StringCipher.encode(""), StringCipher.encode(""));
+        } else if (StringCipher.encode("").equals(recordBean.sourceType)) {
+            params.put(StringCipher.encode(""), StringCipher.encode(""));
+        } else if (StringCipher.encode("").equals(recordBean.sourceType)) {
+            params.put(StringCipher.encode(""), StringCipher.encode(""));
+        } else if (StringCipher.encode("").equals(recordBean.sourceType)) {
+            params.put(StringCipher.encode(""), StringCipher.encode(""));
+        } else {
+            params.put(StringCipher.encode(""), StringCipher.encode(""));
         }
+
+        params.put(StringCipher.encode(""), "" + (int) ((recordBean.ecpm * AdConfigManager2.getDefault().getSecondaryRatio().doubleValue()) * 100));
+        params.put(StringCipher.encode(""), isPrimarySecondPrice ? StringCipher.encode("") : StringCipher.encode(""));
+        params.put(StringCipher.encode(""), recordBean.isShowed ? StringCipher.encode("") : StringCipher.encode(""));
         return params;
     }
 
@@ -134,10 +135,17 @@
             AdLogger.d(TAG, StringCipher.encode("") + JSON.toJSONString(sdkSourcePrice));
         }
         // 更新数据
-        if (sdkSourcePrice == null || isExpired(sdkSourcePrice) || !posId.equals(sdkSourcePrice.sessionId) || sdkSourcePrice.ecpm < price) {
+        if (shouldReplace(sdkSourcePrice, posId, price)) {
             bidRecords.put(sdkPriorityPosition, new BidRecordBean(posId, sourceSessionId, sourceType, source, sdkPriorityPosition, price, priceReceivedtime, isShowed, requestTime));
             persistAsync();
         }
+    }
+
+    /**
+     * 已有记录为空、已过期、属于其他请求或出价更低时需要替换
+     */
+    private boolean shouldReplace(BidRecordBean existing, String posId, double price) {
+        return existing == null || isExpired(existing) || !posId.equals(existing.sessionId) || existing.ecpm < price;
     }
 
     public static final class InstanceHolder {
